When a push token is not registered, the debug log says only "push off, no user or SDK not set up". Nobody can tell which of the three was the cause. When the server call fails, the log leaves out which user it was for and what status came back. Both logs should name the real cause, so a failed registration can be traced without guessing.

The two-argument `register` checks three conditions in one combined `if`: `isPushEnabled()` being false, `user` being null, and `LanravoApplicationDelegate.getComponent()` being null. Any of them leads to the same single log line, "Push token not registered: push off, no user or SDK not set up". Take a player who has push turned on but is not signed in yet. Today they get exactly the same message as one who turned push off. The debug menu and the welcome screen both trigger registration, so this line is probably where anyone looks first. The `failure` callback has a similar gap. It logs "Push token registration failed" with the error but says nothing of the user id. It also does not say whether the server answered at all or what status it sent.

I want to keep the checks in the same order and with the same effect, so I split the combined condition into three guarded returns, each with its own message. Push enabled is still tested first, then the user, then the SDK component. The lookup of `user` already happens before the check, so nothing is evaluated that was not evaluated before. Each branch still returns without calling the API. The alternative is to build one message from the three booleans. That is harder to read and gains nothing over three plain early returns.

In `failure`, I read `error.getResponse()`. It is null for network errors, so the null case is logged as "no response". Otherwise it is logged as "HTTP " plus the status. Take a server rejection with 404 for user 42: the log now reads "Push token registration failed for user 42 (HTTP 404)". If the device is offline, the same spot gives "(no response)". The throwable is still passed to `ContraUtils.log`, so the stack trace stays. `user` is effectively final and is already captured by `success`, so using it in `failure` is safe.

Callers see no change in behaviour. Only the log text differs. A test could stub preferences with push enabled and no user, then assert that the "no user signed in" message shows up and that no request is made.

@@ -38,9 +38,16 @@
 
     public static void register(Context context, String token) {
         User user = LanravoUserPreferences.instance(context).getUser();
-        if (!LanravoPreferences.instance(context).isPushEnabled() || user == null
-                || LanravoApplicationDelegate.getComponent() == null) {
-            ContraUtils.log(TAG, "d", "Push token not registered: push off, no user or SDK not set up");
+        if (!LanravoPreferences.instance(context).isPushEnabled()) {
+            ContraUtils.log(TAG, "d", "Push token not registered: push is turned off");
+            return;
+        }
+        if (user == null) {
+            ContraUtils.log(TAG, "d", "Push token not registered: no user signed in");
+            return;
+        }
+        if (LanravoApplicationDelegate.getComponent() == null) {
+            ContraUtils.log(TAG, "d", "Push token not registered: SDK not set up");
             return;
         }
         UserApi.PushToken body = new UserApi.PushToken();
@@ -55,7 +62,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ContraUtils.log(TAG, "e", error, "Push token registration failed");
+                Response response = error.getResponse();
+                String status = response == null ? "no response" : "HTTP " + response.getStatus();
+                ContraUtils.log(TAG, "e", error, "Push token registration failed for user " + user.getId() + " (" + status + ")");
             }
         });
     }
